The share dialog lists receiving apps in whatever order the PackageManager returns them, every time it opens. Someone who always shares to the same app has to find it again in the list on each share, and on a device with many share targets it can sit far down. The app the user last shared to successfully should appear first the next time the dialog opens, and this should persist across app restarts. All other apps keep their current order. The cancel button stays last, and labels and the results reported through the share callback do not change.

Today `queryApps` returns the raw result of `queryIntentActivities` for an `ACTION_SEND` intent with type `text/plain`. `show` clears `mApps` and adds one button per entry in that order, then adds the cancel button. Nothing records which app the user picked, so the order depends only on the PackageManager. From the user's side it looks arbitrary and never adapts. The feature belongs in this class because the class owns both the list and the click that starts the chosen app.

The choice has to outlive the dialog instance. The activity that uses it probably creates a new `ShareDialog` for each screen, so a field would be lost as soon as the screen goes away. A small private `SharedPreferences` file fits: it survives restarts, it needs no new dependency, and `Context` is already imported for `Context.MODE_PRIVATE`. I use a dedicated file name, "share_dialog", so the keys cannot collide with preferences kept elsewhere in the program. This is a new file with new keys, so no existing stored format is affected.

Next is what to store. The label is a bad key because it is localised and can be duplicated. The package name alone is not enough either, because one package can expose several `ACTION_SEND` activities, for example a "send to chat" and a "post to feed" entry. `send` already holds the `ActivityInfo`, and `setClassName(app.packageName, app.name)` shows that the pair of package and activity name identifies the target exactly. I store both strings under `KEY_LAST_PACKAGE` and `KEY_LAST_ACTIVITY`.

The moment of saving matters. `send` catches `ActivityNotFoundException`, reports `faild` and returns early. I remember the app only after `startActivity` has returned normally, right before `mResult.success(name)`. A target that vanished between listing and clicking therefore never becomes the preferred one. The failure path stays exactly as it is. The success callback still receives the same `name`, and `success` is still called last.

I reorder inside `queryApps` rather than in `show`. `checkSupportShare` calls the same method, and its comment promises that it uses the same query as `show`. Keeping the logic in one place preserves that. Moving an element to the front never changes the list's size, so `checkSupportShare` still returns true exactly when the query found something. The list from `queryIntentActivities` is not guaranteed to be mutable, so I copy it into an `ArrayList` before moving anything. I then scan for an entry whose package and activity name both match. If I find one, I move it to index 0 with `apps.add(0, apps.remove(i))` and stop. When the match is already at index 0, this removes the entry and puts it back in the same place, which does no harm.

Another approach would be to sort the whole list, for example by a stored usage count or by label. That reorders every entry and needs more stored state. It also makes the list move around unpredictably after each share. The request is only about the last choice. Moving one entry to the top and leaving the rest in PackageManager order is the smallest change that people can easily follow. It also keeps the current behaviour when nothing has been stored.

Edge cases. On first use neither key exists, `getString` returns null, and `queryApps` returns the copied list unchanged, so the order is exactly as today. If the remembered app has since been uninstalled, the scan finds no match and the list again stays unchanged. I deliberately leave the stale preference in place, so if the app is reinstalled it moves back to the top. If only one of the two keys were present, which cannot happen through `rememberApp` because both are written in a single editor, the null check treats the entry as absent.

For writing, I use `commit` on the editor. It is available on every API level the project could target, and this code probably has to run on old devices. The write is two short strings in a private file and happens once per share click. Blocking briefly there is acceptable, and it means the next `show` is certain to see the value.

Reading the preferences adds one lookup to every `queryApps` call, which means one in `checkSupportShare` and one in `show`. `getSharedPreferences` caches the file after the first load, so this costs nothing noticeable next to the PackageManager query the method already runs.

The file header and class comment both describe what the dialog lists. I extend them to say that the last app used successfully comes first, so the comments stay accurate. The header's statement that the list is rebuilt from PackageManager on every `show` remains true. The comment on `checkSupportShare` also stays correct, since it still runs the same query, and the cancel button is still added after the loop in `show`.

An example: suppose the PackageManager returns entries labelled Mail, Notes and Chat, in that order, and nothing is stored. Both now and after the change, the dialog shows Mail, Notes, Chat, then cancel. The user taps Chat, the launch succeeds, `success("Chat")` is reported, and Chat's package and activity are saved. On the next `show`, the current code again shows Mail, Notes, Chat, cancel. The new code shows Chat, Mail, Notes, cancel. If the user had tapped Chat but the launch threw `ActivityNotFoundException`, only `faild` is reported, nothing is saved, and the next list keeps its previous order.

A test should pin down three things. First, with several `text/plain` resolvers registered, clicking a non-first button and then calling `show` again puts that label on the first child of the layout, while the others keep their relative order. Second, with a fresh preferences file, the order matches the PackageManager order. Third, a failed launch leaves the order untouched, and `checkSupportShare` returns the same result before and after a remembered share. These run under Robolectric, which the existing activity test already uses for dialogs, and which provides working shared preferences.

@@ -2,7 +2,9 @@
  * Fills a vertical layout with one button per matching app plus a cancel button, rebuilding the
  * list from PackageManager each time show runs. Clicks, cancellation and launch failures all
  * report through the shareResult stored by setShareContent. That method therefore has to be called
- * before the dialog can be cancelled or used.
+ * before the dialog can be cancelled or used. The app that was last launched successfully is
+ * remembered in private preferences and listed first; the remaining apps keep the PackageManager
+ * order.
  */
 package com.jh.mvp.common.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,12 +23,19 @@
 import com.jh.common.share.ShareView;
 import com.jh.mvp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分享框：列出本机能接收分享文字（ACTION_SEND text/plain）的应用，把分享文字发给选中的那个。
+ * 上次成功分享所用的应用排在最前面。
  */
 public class ShareDialog extends Dialog {
+	/** 记住上次分享所用应用的偏好文件和键 */
+	private static final String PREFS_NAME = "share_dialog";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
+
 	private LinearLayout mApps;
 	private String mTitle;
 	private String mText;
@@ -48,8 +58,33 @@
 	}
 
 	private List<ResolveInfo> queryApps() {
-		return getContext().getPackageManager().queryIntentActivities(
-				new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(getContext().getPackageManager().queryIntentActivities(
+				new Intent(Intent.ACTION_SEND).setType("text/plain"), 0));
+		// The app picked last time moves to the top; the others keep the PackageManager order.
+		SharedPreferences prefs = getPrefs();
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return apps;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			ActivityInfo app = apps.get(i).activityInfo;
+			if (lastPackage.equals(app.packageName) && lastActivity.equals(app.name)) {
+				apps.add(0, apps.remove(i));
+				break;
+			}
+		}
+		return apps;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberApp(ActivityInfo app) {
+		// Package and activity together, since one package can offer several share targets.
+		getPrefs().edit().putString(KEY_LAST_PACKAGE, app.packageName)
+				.putString(KEY_LAST_ACTIVITY, app.name).commit();
 	}
 
 	/** 本机有可接收分享文字的应用 */
@@ -107,6 +142,8 @@
 			mResult.faild();
 			return;
 		}
+		// Only a launch that went through is remembered, so a vanished app never moves to the top.
+		rememberApp(app);
 		// success receives the app's label as shown on its button.
 		mResult.success(name);
 	}
